showSmart places the popup badly around narrow anchors. When the popup is wider than the anchor, it starts at the anchor's left edge, so it hangs to the right and can reach past the screen. When neither side has room, the offset ignores where the anchor is. And once the menu has opened below an anchor, it keeps that background for every later showing, showAbove included. We want showSmart to center the popup over its anchor in all three placements, moved sideways only to stay within the visible width, and each showing to carry the right background.

The starting point is the horizontal offset in showSmart. It computes (anchor.getWidth() - w)/2, which centers the popup, and then replaces any negative result with 0. The negative result is exactly the case where the popup is wider than the anchor, which is probably common for a text menu hanging off a small toolbar button. In that case the popup is not centered at all; its left edge sits on the anchor's left edge.

Take an anchor 100 wide at x 200 and a popup 300 wide. The centering formula gives -100, the present lines turn that into 0, and the popup covers 200 to 500. Its middle is at 350 while the anchor's middle is at 250. With the clamp replaced by a check against the visible frame, the offset stays -100, the popup covers 100 to 400, and both middles are at 250.

The clamp looks like a guard against leaving the screen on the left, but it compares with the anchor's edge rather than the screen's. It also does nothing for the right side, where it makes matters worse. With an anchor 100 wide at x 960 in a 1080 wide window and the same 300 wide popup, the present offset is 0 and the requested span is 960 to 1260, which is 180 too far. PopupWindow may pull such a drop-down back by itself, but I do not want the placement to depend on that.

So I want one small calculation that works in screen coordinates: find the left edge that centers the popup, pull it back if the right edge passes the frame, then push it forward if the left edge falls before the frame, and return the distance from the anchor's left edge. For the anchor at 960, the centered left is 860, the last left that fits is 780, and the offset becomes -180. The popup then ends exactly at 1080.

The order of the two checks matters when the popup is wider than the frame. Both limits cannot hold then, and checking the left one last means the start of each text stays visible rather than its end. For a popup narrower than an anchor that is fully within the frame, neither check fires and the result equals the present formula.

For the limits I prefer getWindowVisibleDisplayFrame on the anchor over the width of the display. It gives a left and a right bound instead of assuming the usable area begins at 0, which suits side system bars and split windows better. It is plain View API, so it needs only the Rect import. I leave the vertical room check on the screen height and status bar values it already uses, because the choice between above, below and the middle is not what is wrong.

The fallback for when neither side has room has its own flaw. off_x is a distance from the anchor, which is what showAsDropDown expects, but the same number goes to showAtLocation, which does not position relative to the anchor. The View passed there only identifies the window. An anchor 300 wide at window x 400 with a popup 200 wide gives 50, and that 50 reaches the call with no trace of the 400.

The gravity there is only CENTER_VERTICAL, so no horizontal edge is named either, although the comment speaks of the window's left edge. I make that explicit with Gravity.LEFT and add the anchor's x inside the window, so the same example passes 450 and the popup covers 450 to 650, centered on the anchor at 550. I considered Gravity.CENTER with zero offsets, which is simpler, but then the menu would lose its visual link to the anchor in just one of the three placements. The window coordinate has to come from getLocationInWindow, since the screen coordinate would be wrong for a window that does not start at the screen's corner.

The background problem comes from state that outlives a call. When the popup goes below, showSmart sets bg_view_selection_toolbar2_top on rlContent, and neither the above case nor the middle case sets anything back. The same ToolbarPopupMenu can be shown again after it is dismissed, so a first showing below and a second one above leave the second with the background meant for below. showAbove works on the same content view and inherits it in the same way.

I remember the background at the moment it is replaced, and put it back at the start of the next showAbove or showSmart. Reading it during build would be simpler, but a caller can reach the content through getPopupWindow and style it afterwards, and a copy taken in build would overwrite that styling. Restoring only after an actual swap leaves such callers alone. build clears the remembered state, because a second call creates fresh content to which the old values do not belong.

Padding has to travel with the background. Setting a drawable that defines padding overwrites the view's padding, and setting one without padding leaves whatever was there. Putting back only the drawable could therefore leave the wrong insets behind, so I store the four padding values and set them after the background. For the same reason the width is measured again once the below background is in place, since centering should use the width that is really shown.

Restoring must come before measuring in both methods, otherwise the room check would use a height taken with the leftover background. The measuring itself is identical in showAbove and showSmart and is now needed a third time, so it belongs in one private method. The below decision still uses the height taken with the layout's own background, as it does on a first showing today; if the two drawables differ a lot in vertical padding, that is worth a look on a device.

If the content has no rlContent, the present code skips the swap and still shows the popup. That has to stay true, so both the swap and the restore do nothing in that case. The public methods keep their signatures, and showAbove keeps centering without regard to the frame, as the class comment promises; the only difference a caller sees there is the correct background after an earlier showing below.

Tests should pin down the offset for four anchors: one wider than the popup, a narrow one in the middle, and a narrow one near each side of the frame, plus a popup wider than the frame. For the fallback, the anchor's window position should show up in the final x. For the background, one instance should be shown below, dismissed, and then shown above through each public method, with the drawable and padding of rlContent compared to those before the first showing. A second round below should bring the other background back. Right-to-left layouts deserve a manual check, since showAsDropDown aligns by layout direction.

@@ -3,12 +3,15 @@
  * adds one row per string and creates the PopupWindow that getPopupWindow, showAbove and showSmart
  * use. A tap on a row hands the popup and the row's text to the listener, which is left to dismiss
  * the popup. showAbove always centers the popup over the anchor, while showSmart picks above,
- * below or screen center from the room available.
+ * below or the vertical center of the window from the room available, and keeps the popup inside
+ * the visible width.
  */
 package com.elnoren.mobile.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class ToolbarPopupMenu {
 	private PopupWindow popupWindow;
+	private RelativeLayout contentLayout;
+	// Background and padding replaced by the below case; savedPadding is null when nothing is
+	// replaced.
+	private Drawable savedBackground;
+	private Rect savedPadding;
 
 	public ToolbarPopupMenu() {
 		
@@ -36,6 +44,10 @@
 		// The layout's own btn is hidden; only the rows added below are shown.
 		root.findViewById(R.id.btn).setVisibility(View.GONE);
 		LinearLayout container = (LinearLayout) root.findViewById(R.id.llItems);
+		contentLayout = (RelativeLayout) root.findViewById(R.id.rlContent);
+		// Anything saved belongs to the content of an earlier build.
+		savedBackground = null;
+		savedPadding = null;
 		popupWindow = new PopupWindow(root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A transparent background together with outside touches lets a tap outside the popup
 		// close it.
@@ -71,13 +83,8 @@
 	}
 	
 	public void showAbove(View anchor) {
-		View v = popupWindow.getContentView();
-		
-		// The content is measured without constraints because it has not been laid out yet, which
-		// gives its natural size.
-		int v_widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int v_heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		v.measure(v_widthSpec, v_heightSpec);
+		restoreBackground();
+		View v = measureContent();
 		
 		int w = v.getMeasuredWidth();
 		int h =v.getMeasuredHeight(); 
@@ -92,23 +99,14 @@
 	}
 	
 	public void showSmart(View anchor) {
-		View v = popupWindow.getContentView();
-		
-		int v_widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int v_heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rlContent);
-		v.measure(v_widthSpec, v_heightSpec);
-		
-		int w = v.getMeasuredWidth();
-		int h =v.getMeasuredHeight(); 
-		int off_x = (anchor.getWidth() - w)/2;
+		// Restored before measuring, so an earlier showing below does not affect the size.
+		restoreBackground();
+		View v = measureContent();
+		
+		int h = v.getMeasuredHeight();
+		// Unlike showAbove, this keeps the popup inside the visible width.
+		int off_x = getOffsetX(anchor, v.getMeasuredWidth());
 		int off_y = -(anchor.getHeight() + h);
-		
-		// Unlike showAbove, this never shifts a popup wider than the anchor left past the anchor's
-		// left edge.
-		if (off_x < 0) {
-			off_x = 0;
-		}
 		
 		int y = getScreenY(anchor);
 		int statusHeight = ActivityUtils.getStatusBarHeight(anchor.getContext());
@@ -124,14 +122,17 @@
 			if (screenHeight - toolH - y > h) {
 				// The below case swaps in a different background when the content has rlContent;
 				// offset 0 places the popup right under the anchor's bottom.
-				if (rl != null) {
-					rl.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
-				}
+				useBelowBackground();
+				// The other background may bring its own padding, so the width is taken again.
+				off_x = getOffsetX(anchor, measureContent().getMeasuredWidth());
 				popupWindow.showAsDropDown(anchor, off_x, 0);
 			} else {
-				// Centered vertically in the anchor's window; off_x is then measured from the
-				// window's left edge, not the anchor's.
-				popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, off_x, 0);
+				// Centered vertically in the anchor's window. x counts from the window's left edge
+				// here, so the anchor's own position is added to off_x.
+				int[] location = new int[2];
+				anchor.getLocationInWindow(location);
+				popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+						location[0] + off_x, 0);
 			}
 		} else {
 			popupWindow.showAsDropDown(anchor, off_x, off_y);
@@ -148,6 +149,62 @@
 	}
 	
 	/**
+	 * Measures the content without constraints, which gives its natural size even before it has
+	 * been laid out.
+	 */
+	private View measureContent() {
+		View v = popupWindow.getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
+		return v;
+	}
+	
+	/**
+	 * Offset from the anchor's left edge that centers a popup of the given width over the anchor,
+	 * moved only as far as needed to stay inside the visible frame.
+	 */
+	private int getOffsetX(View anchor, int popupWidth) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		
+		// In a 1080 wide frame, a 100 wide anchor at 960 and a 300 wide popup give a centered left
+		// of 860; the last one that fits is 780, so the offset is -180.
+		int left = location[0] + (anchor.getWidth() - popupWidth)/2;
+		if (left + popupWidth > frame.right) {
+			left = frame.right - popupWidth;
+		}
+		// Checked last, so a popup wider than the frame starts at the frame's left edge.
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		return left - location[0];
+	}
+	
+	private void useBelowBackground() {
+		if (contentLayout == null) {
+			return;
+		}
+		savedBackground = contentLayout.getBackground();
+		savedPadding = new Rect(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+				contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+		contentLayout.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
+	}
+	
+	private void restoreBackground() {
+		if (savedPadding == null) {
+			return;
+		}
+		contentLayout.setBackgroundDrawable(savedBackground);
+		// Set after the background, which may overwrite the padding with its own.
+		contentLayout.setPadding(savedPadding.left, savedPadding.top,
+				savedPadding.right, savedPadding.bottom);
+		savedBackground = null;
+		savedPadding = null;
+	}
+	
+	/**
 	 * Receives the popup and the tapped row's text.
 	 */
 	public interface OnItemClickListener {
